The fake thermostat service forgets every thermostat change right away. updateReceipt reports success, but the next getReceipt for the same device hands back a fresh default state. Any screen or flow run against the fakes cannot show that a change took effect. A user who adjusts the thermostat sees it snap back to defaults on reload. The fake should remember the last settings accepted for each account, premise and device, and return them on the next read. A device that was never updated should still read as a default state. A simulated failure should not count as a saved change.

Today getReceipt builds a new ThermostatState on every call and passes it to respond. updateReceipt null-checks its four arguments and answers true, and does nothing else. The comment above getReceipt says so plainly: settings given to updateReceipt are not kept. The class header backs this up. It calls the enabled flag the only state that changes and groups updateReceipt with the calls that only null-check and report success. So the fake looks like a write-read API on the thermostat side but behaves like a write-only one. That is the gap I want to close.

The class already has a pattern for this. setNotificationsEnabled writes the enabled flag and areNotificationsEnabled reads it back. Thermostat settings should follow the same idea, with one difference. The calls are scoped by accountId, premiseId and deviceId, so one flag will not do. I need a map from that triple to the last accepted ThermostatState.

For the key I considered joining the three ids into one string with a separator. That lets different triples collide when an id happens to contain the separator. Arrays.asList of the three strings gives a List<String> whose equals and hashCode are defined element by element, so it is a correct composite key with no separator at all. I put it behind a small private static helper so getReceipt and updateReceipt build the key the same way.

The field is a final HashMap<List<String>, ThermostatState>, next to status and schedule. This needs imports for HashMap, Map and Arrays. List is already imported. The map is not synchronized. respond calls back synchronously, and the service is probably used from one thread like the rest of this fake, so I leave locking out rather than imply guarantees that the enabled flag doesn't offer either.

In getReceipt, a hit returns the stored instance and a miss keeps today's behaviour: a fresh default ThermostatState. Callers that never call updateReceipt therefore see no difference. I return the stored object as is rather than copying it, because nothing in this class tells me how a ThermostatState can be cloned. The consequence is that a caller who mutates the object it got back also changes what later reads return. That is much like how status and schedule are already shared across callers, and it is acceptable for a fake.

In updateReceipt, the important edge case is simulateError. When it is true, respond pairs every answer with a NetworkException, so callers treat the update as failed. If the fake still stored the settings, a failed update would appear to have succeeded on the next read. That is the opposite of what an error simulation is meant to exercise. So I store only when simulateError is false. The answer passed to respond stays true in both cases, exactly as now, so the callback contents do not change.

I also considered keeping only the most recent ThermostatState in one field, ignoring the ids. It is simpler, but it would let one device's settings show up under another device or premise. That would mislead any flow that switches between premises. The per-triple map costs only a few lines more.

Some comments become false and need mending. The header must say there are now two kinds of changing state, and that updateReceipt feeds getReceipt. It must also drop updateReceipt from the list of calls that only null-check. The comment inside setNotificationsEnabled calls that assignment the only mutation in the class, which stops being true, so it should just say it touches only the enabled flag. The comment above getReceipt gets rewritten to describe the lookup with a default fallback.

Here are two examples. With simulateError false, updateReceipt("a1", "p1", "d1", s) followed by getReceipt("a1", "p1", "d1") currently delivers a new default ThermostatState. After the change it delivers s itself, with no exception in the Result. A following getReceipt("a1", "p2", "d1") still delivers a fresh default, because the premise differs. With simulateError true, the same update followed by the same read delivers a fresh default both now and after the change, each paired with the simulated NetworkException.

Tests should pin down four things. An update then a read on the same triple returns the same instance. A read on a different account, premise or device still returns a non-null default. A later update replaces the earlier one. An instance built with simulateError true never retains settings. In the service locator the service is built with false, so fake-backed flows get the remembering behaviour by default.

@@ -1,10 +1,11 @@
 /*
- * Fakes the notification and thermostat API with in-memory answers. The only state that changes is
- * the enabled flag, written by setNotificationsEnabled and read back by areNotificationsEnabled.
- * status and schedule are final objects created with the service and handed to every caller of
- * getPreference and getNotice. Write-style calls such as sendNotice, scheduleNotice, updateReceipt
- * and deleteNotice only null-check their arguments and report success. Every asynchronous answer
- * flows through respond, which calls back synchronously.
+ * Fakes the notification and thermostat API with in-memory answers. Two kinds of state change: the
+ * enabled flag, written by setNotificationsEnabled and read back by areNotificationsEnabled, and
+ * the thermostat settings, written by updateReceipt and read back by getReceipt for the same
+ * account, premise and device. status and schedule are final objects created with the service and
+ * handed to every caller of getPreference and getNotice. Other write-style calls such as
+ * sendNotice, scheduleNotice and deleteNotice only null-check their arguments and report success.
+ * Every asynchronous answer flows through respond, which calls back synchronously.
  */
 package app.energy.stub;
 
@@ -20,8 +21,11 @@
 import api.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MockThermostatService implements NotificationApi {
     private boolean simulateError;
@@ -36,6 +40,12 @@
      */
     private final BillingResponse status = new BillingResponse();
     private final Summary schedule = new Summary();
+
+    /**
+     * Thermostat settings accepted by updateReceipt, keyed by account, premise and device id. A
+     * device with no entry reads back as a default ThermostatState.
+     */
+    private final Map<List<String>, ThermostatState> thermostatStates = new HashMap<>();
 
     public MockThermostatService(boolean simulateError) {
         // simulateError is fixed here for the service's lifetime; this class has no setter for it.
@@ -53,6 +63,10 @@
                     (simulateError ? new NetworkException("0", "Simulated Error") : null)
             ));
         }
+    }
+
+    private static List<String> deviceKey(String accountId, String premiseId, String deviceId) {
+        return Arrays.asList(accountId, premiseId, deviceId);
     }
 
     @Override
@@ -79,8 +93,10 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(premiseId, "premiseId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        // A fresh default ThermostatState each time; settings given to updateReceipt are not kept.
-        respond(resultListener, new ThermostatState());
+        // The settings last accepted by updateReceipt for this device, or a fresh default
+        // ThermostatState when none have been stored.
+        ThermostatState stored = thermostatStates.get(deviceKey(accountId, premiseId, deviceId));
+        respond(resultListener, stored != null ? stored : new ThermostatState());
     }
 
     @Override
@@ -101,7 +117,7 @@
 
     @Override
     public void setNotificationsEnabled(boolean state) {
-        // The only mutation in the class; no callback is involved.
+        // Only touches the enabled flag; no callback is involved.
         enabled = state;
     }
 
@@ -118,6 +134,10 @@
         Intrinsics.checkNotNullParameter(premiseId, "premiseId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(thermostatSettings, "thermostatSettings");
+        // A simulated failure leaves the stored settings untouched, as a failed request would.
+        if (!simulateError) {
+            thermostatStates.put(deviceKey(accountId, premiseId, deviceId), thermostatSettings);
+        }
         respond(resultListener, true);
     }
 
